The grid-state bookkeeping in the decimation window is written with bare numbers 0, 1 and 2, explained only in a single comment at the field. The checks and assignments in the default-grid and grid-loading paths should read by meaning, and the numbers the mesh panel and map export receive must not change.

Today `gridState` is an int whose meaning lives in one comment beside its declaration: 0 for nothing shown, 1 for a Mandelbrot grid with controls, 2 for a loaded grid without them. `loadDefaultGrid` tests `gridState == 2` to decide whether to re-attach `theControlPanel`, then assigns 1. `loadGrid` tests `gridState == 1` to decide whether to remove the panel, then assigns 2. Each of these lines only makes sense after scrolling back to the field comment, and a transposed 1 and 2 would still compile while attaching or removing the panel at the wrong moment. The comments around those checks also repeat the raw numbers ("state 2", "the state is 0"), which keeps the magic values alive in prose.

I want named int constants for the three states, and `gridState` initialised from the "nothing shown" one. I keep the type int and do not introduce an enum, although an enum is the idiom the code seems to call for. The same value is handed unchanged to `theMeshPanel.setDisplayMode`, to the `QuakeMapDialog` constructor and to `QuakeMapWriter.dumpTriangles`. Those probably take an int and may compare against the same numbers, so an enum would force changes outside this class. Keeping the constants at 0, 1 and 2 means every one of those calls receives exactly what it receives today. The doc comment on the constants says this, so nobody renumbers them later.

The behaviour stays the same in both paths. At construction the state is 0, so `loadDefaultGrid` skips the re-add and sets 1; the panel stays attached as before. After a file load the state is 2. A later "default grid" menu choice then matches the loaded-state constant, re-adds the panel, validates, and sets the Mandelbrot constant, which is 1 as now. A second file load while already in state 2 skips the removal and leaves 2, just as the current `gridState == 1` test does. The comments beside both checks need rewording so they name states instead of numbers. The declaration comment moves onto the constants.

No caller-visible result changes. `loadGridFromFile` and `loadGridFromUrl` keep their signatures and dialogs. A test could load a file after construction and check that the control panel is no longer a child of the frame. It could then trigger the default grid and check that the panel is back.

@@ -50,8 +50,16 @@
      * loadGrid test for through MeshNode, so the default grid goes straight to the panel.
      */
     private static final int DEFAULT_GRID_SIZE = 9;
-    // 0 = nothing shown, 1 = Mandelbrot grid with controls, 2 = loaded grid without controls
-    private int gridState = 0;
+    /**
+     * Values of gridState. They are also passed as plain ints to the mesh panel's display mode,
+     * the Quake map dialog and the map writer, so the numbers themselves must stay as they are.
+     */
+    private static final int GRID_NONE = 0;
+    // Mandelbrot grid with the control panel attached
+    private static final int GRID_MANDELBROT = 1;
+    // Grid loaded from a file, URL or resource, without the control panel
+    private static final int GRID_LOADED = 2;
+    private int gridState = GRID_NONE;
 
     /**
      * Package-visible so the base frame's menu labels show the same extensions the save dialogs
@@ -170,14 +178,14 @@
 
     // Protected Action Definitions
     protected void loadDefaultGrid() {
-        // Coming from a loaded grid (state 2), loadGrid had removed the control panel, so it is
-        // re-added and the layout revalidated; at construction the state is 0 and the panel is
+        // Coming from a loaded grid, loadGrid had removed the control panel, so it is re-added
+        // and the layout revalidated; at construction nothing is shown yet and the panel is
         // already attached.
-        if (gridState == 2) {
+        if (gridState == GRID_LOADED) {
             this.add(theControlPanel, BorderLayout.EAST);
             this.validate();
         }
-        gridState = 1;
+        gridState = GRID_MANDELBROT;
         theMeshPanel.setDisplayMode(gridState);
         theMeshPanel.setWaitCursor();
         ElevationGrid defaultGrid = new ElevationGrid(DEFAULT_GRID_SIZE);
@@ -511,13 +519,13 @@
         }
         // Paint The Grid
         theMeshPanel.loadGrid(newGrid);
-        // Switching from Mandelbrot mode removes the controls and relays out the frame; from state
-        // 2 they are already gone.
-        if (gridState == 1) {
+        // Switching from Mandelbrot mode removes the controls and relays out the frame; when a
+        // loaded grid is already shown they are already gone.
+        if (gridState == GRID_MANDELBROT) {
             this.remove(theControlPanel);
             this.validate();
         }
-        gridState = 2;
+        gridState = GRID_LOADED;
         theMeshPanel.setDisplayMode(gridState);
         theMeshPanel.setStatus("Cleaning up...");
         System.gc();
